Rebuilding a travel insurance request from a Parcel repeats work. The number of insured persons is stored twice, and the reader sets every field by hand although the class can already be constructed from the same values. Make parcelling simpler, with each fact kept once, so that adding a field is less error-prone. A request whose insured persons are null should then parcel and come back as null, as surcharge does, instead of failing.

The Parcel constructor assigns nine fields one after another, in the order writeToParcel writes them. The insured persons get special handling: writeToParcel puts insuredPersons.length into the Parcel and then calls writeTypedArray, which stores a length of its own. The reader takes the first count into length1, allocates an array of that size, and lets readTypedArray compare it with the second count. So one number travels twice, and a four-line comment is needed to explain why the two agree. The surcharge array right beside it needs none of this, because createStringArray sizes its own result.

The platform has the same pairing for typed arrays: createTypedArray reads what writeTypedArray wrote, including the length, and allocates through the CREATOR. Using it makes the explicit count pointless on both sides. Once that local variable is gone, every value is a single read expression, so the Parcel constructor can hand all nine straight to the public one. Java evaluates arguments from left to right, which makes the read order well defined, and it matches the write order. I prefer this to keeping the assignments and only swapping the array call, since that would leave a second copy of the field initialisation. The cost is that argument order now carries meaning, so a short comment says so.

With two insured persons, the present code writes 2, then 2 again, then the entries, and the reader allocates two slots before filling them. Afterwards it writes 2 once, then the entries, and createTypedArray returns an array of two. An empty array goes from two zeros to one and still comes back empty. With null insuredPersons, the present code throws a NullPointerException on insuredPersons.length; afterwards writeTypedArray records a null array and the reader gets null back. That is the one difference a caller can notice, and it matches how surcharge already behaves.

The byte layout in the Parcel does change, by one int. Both halves have to move together, because a reader expecting the old extra count would take the array's length for it and then misread everything after. A Parcel is meant for transport between components and not for storage, so I don't expect older data to matter, though it is worth checking that nothing marshals this class to disk. It also still has to be checked that the CREATOR of InsuredPersonUniqa returns an array of the requested size from newArray, since createTypedArray relies on that where the present reader allocates for itself.

A test should round-trip a request through a Parcel with distinct values in the integer fields, because policyTypeID, noOfDays, numberOfPassengers and noOfMonths share a type and a swap would compile quietly. It should cover two persons, an empty array and null, with a non-empty surcharge each time: that array is read last, so any misalignment in the persons shows up there. Code that builds requests directly, as the individual and trip screens do, keeps calling the same constructor.

@@ -37,25 +37,18 @@
     }
 
     protected InsureTravelUniqaRequest(Parcel in) {
-        foreignerPolicy = in.readByte() != 0;
-        policyTypeID = in.readInt();
-        insureTravelArea = in.readString();
-        noOfDays = in.readInt();
-        numberOfPassengers = in.readInt();
-        startOfInsurance = in.readString();
-        noOfMonths = in.readInt();
-
-        // The explicit count precedes writeTypedArray's own stored count, and readTypedArray
-        // checks that stored count against the array length. Allocating from this count keeps the
-        // two in step. For example, two persons are written as 2, then 2 again, then the two
-        // entries.
-        int length1 = in.readInt();
-        insuredPersons = new InsuredPersonUniqa[length1];
-        in.readTypedArray(insuredPersons, InsuredPersonUniqa.CREATOR);
-
-        // Read last, after the persons, to match the write order. A null surcharge array comes
-        // back as null.
-        surcharge = in.createStringArray();
+        // Arguments are evaluated left to right, so these reads run in the order in which
+        // writeToParcel writes. Keep both in the public constructor's parameter order.
+        this(
+                in.readByte() != 0,
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.createTypedArray(InsuredPersonUniqa.CREATOR),
+                in.createStringArray());
     }
 
     public static final Creator<InsureTravelUniqaRequest> CREATOR = new Creator<InsureTravelUniqaRequest>() {
@@ -85,11 +78,8 @@
         dest.writeString(startOfInsurance);
         dest.writeInt(noOfMonths);
 
-        // insuredPersons must be non-null when writing because its length is read; an empty array
-        // writes a count of 0.
-        dest.writeInt(insuredPersons.length);
+        // Both calls store the array's length themselves, and a null array comes back as null.
         dest.writeTypedArray(insuredPersons, flags);
-
         dest.writeStringArray(surcharge);
     }
 
